A quick double tap on the phone cart header is handled as two separate requests to open the cart. The keypad event is logged twice, navigation to the cart screen is requested twice, and the show-cart tap is counted twice in analytics, although the seller meant to open the cart once. Taps that follow the first one while the cart is opening should be ignored entirely. The header must answer again as soon as it is back in use, and must never stay dead if the cart does not open. Single taps should behave as they do today.

Today saleContainerClicked has no memory. Every call runs the same three steps in the same order: keypadLogger.onShowCart, then flow.set with CartContainerScreen.INSTANCE, then analytics.logTap with PAYMENT_PAD_SHOW_CART. CartHeaderPhoneView calls this method on the presenter, and nothing in the method asks whether the cart has already been requested. The header probably stays on screen and touchable for a moment while the screen change starts, so a second tap in that gap goes through the whole sequence again.

The consequences are of two sorts. The keypad event and the analytics tap are counts, and a double tap doubles them, so the figures for how often sellers open the cart from the header are too high by however many people tap twice. The navigation request is repeated too. Asking for the same screen twice is probably harmless most of the time, but how the second request is treated has to be checked in Flow, and I would rather not depend on it. The seller expressed one intention, so the presenter should act on it once.

The presenter is the right place for this. It owns all three effects, so one decision at the top of saleContainerClicked covers them together, and the counts cannot drift apart from the navigation. Guarding only the analytics call would leave the keypad event and the second navigation as they are. Handling it in the view would work, but the rule is about what a tap means, and this class already turns the tap into navigation.

The simplest guard would be a flag that is set on the first tap and cleared when the header comes back. On its own that is dangerous: if the request for the cart screen is ever redirected or dropped, the header stays on screen, never loads again, and ignores every tap from then on. The opposite choice, a pure time window, cannot get stuck, but it can swallow a genuine tap from a seller who goes to the cart and returns at once. I combine them. A tap marks the cart as being opened and notes the time, later taps are dropped while that mark stands and less than 500 ms have passed, and onLoad clears the mark.

Clearing in onLoad relies on Mortar calling it when a presenter takes a view, which is the moment a header is ready for use again. I call super.onLoad first, since the base presenter probably does its own work there. If the same presenter instance does not survive the trip to the cart, the new one starts with openingCart false, which comes to the same thing. Either way the window is the fallback and onLoad only shortens it.

For the time I use System.nanoTime rather than the wall clock, because a change to the device clock must not stretch or collapse the window. Its origin is arbitrary, so a zero timestamp cannot stand for "no tap yet"; that is why there is a separate boolean beside the long. The comparison subtracts the two readings before comparing them with the limit, which is the form that remains correct if the counter overflows. The reading goes through a small package-private method, so a test in the same package can override it and move time forward without sleeping.

Take taps at 0 ms and 120 ms with the header still on screen. Under the present lines onShowCart, flow.set and logTap each run twice. Under the new ones the first tap finds openingCart false, sets it and runs the three steps; the second finds it true with 120 ms elapsed, which is below 500, and returns before any of them. Each effect happens once.

Now add a third tap at 700 ms, with the cart never having opened. The elapsed time is measured from the accepted tap at 0 ms, because ignored taps do not touch the stored time, so 700 is past the limit and the tap goes through. That detail matters: if ignored taps renewed the window, impatient tapping on a header that stayed put would keep it dead for as long as the tapping went on. A tap at exactly 500 ms is also accepted, since the comparison is strict. If instead the header loads again at 300 ms, a tap at 350 ms is accepted because the mark is gone.

Nothing changes for an ordinary single tap: the same three calls run in the same order. The constructor keeps its parameters, so the generated factory goes on building the presenter as before, and saleContainerClicked keeps its signature for the view. I don't synchronize the two fields, because taps and view loading probably both arrive on the main thread. The comment at the top of the source describes the tap as plain navigation, so it should also say that repeated taps count as one.

Tests should override the clock and pin down four things: two taps inside the window produce exactly one call to each collaborator; a tap at 500 ms or later is accepted without a reload; ignored taps do not extend the window; and a reload inside the window lets the next tap through at once. The first case should check the keypad logger and analytics as well as the flow, because the doubled counts are the certain harm here and a test that looked only at navigation would miss them.

@@ -1,10 +1,13 @@
 /*
  * Phone variant of the header presenter. On top of the base subscriptions, it refreshes the label
  * and count on ticket-edited bus events and on every cart change. A tap on the header becomes
- * navigation to the cart screen. It also treats a card on the transaction as a current sale when
+ * navigation to the cart screen, and quick repeats of that tap are ignored while the cart opens. It
+ * also treats a card on the transaction as a current sale when
  * the base label would be empty.
  */
 package com.squareup.ui.cart.header;
+
+import android.os.Bundle;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.analytics.RegisterTapName;
@@ -22,6 +25,8 @@
 
 import flow.Flow;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -31,10 +36,22 @@
  */
 public class CartHeaderPhonePresenter extends CartHeaderBasePresenter<CartHeaderPhoneView> {
 
+  /**
+   * How long after an accepted tap further taps are ignored, unless the header is loaded again
+   * first. The limit keeps the header from staying dead if the cart screen never opens.
+   */
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
   private final BadBus bus;
   private final Analytics analytics;
   private final Flow flow;
   private final KeypadLogger keypadLogger;
+
+  /** True once a tap has asked for the cart screen, until the header is loaded again. */
+  private boolean openingCart;
+
+  /** Time of the last accepted tap. Only meaningful while {@link #openingCart} is true. */
+  private long acceptedTapNanos;
 
   @Inject public CartHeaderPhonePresenter(Analytics analytics, BadBus bus, Transaction transaction,
       LegacyOrderEntryScreenState orderEntryScreenState,
@@ -59,13 +76,43 @@
   }
 
   /**
+   * A header that is loaded again is ready for use, so the next tap counts however soon it comes.
+   */
+  @Override protected void onLoad(Bundle savedInstanceState) {
+    super.onLoad(savedInstanceState);
+    openingCart = false;
+  }
+
+  /**
    * Logs the keypad event, replaces the current screen with the cart screen, then records the tap
-   * in analytics.
+   * in analytics. Does none of this for a tap that repeats one already opening the cart.
    */
   public void saleContainerClicked() {
+    long now = nanoTime();
+    if (isRepeatTap(now)) {
+      // The stored time is left alone, so steady tapping cannot keep the header dead.
+      return;
+    }
+    openingCart = true;
+    acceptedTapNanos = now;
+
     keypadLogger.onShowCart();
     flow.set(CartContainerScreen.INSTANCE);
     analytics.logTap(RegisterTapName.PAYMENT_PAD_SHOW_CART);
+  }
+
+  /**
+   * The readings are subtracted before comparing because {@link System#nanoTime()} may overflow.
+   */
+  private boolean isRepeatTap(long now) {
+    return openingCart && now - acceptedTapNanos < REPEAT_TAP_WINDOW_NANOS;
+  }
+
+  /**
+   * Monotonic clock for timing taps. Package-private so that tests can control it.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   private void onTicketEdited() {
